When cancelling an individual reminder alarm fails during cleanup, the stored request codes are still cleared, although the comment there promises they are kept. A later cleanup may then be unable to find that alarm. Stored codes should survive until every cancellation has succeeded.

In the branch that cancels alarms code by code, each request code is handled inside its own `attempt`. That wrapper swallows the exception, reports `alarm_cleanup_failed` and returns nothing. The loop therefore always finishes normally, and `session.clearCodes()` runs even when some cancellations failed. The comment above that call says codes are kept if cancelling failed, but this is true only for an exception that reaches the outer `attempt`, and a failure for a single code never does.

Suppose the set holds codes 101 and 202, and `alarmManager.cancel` throws for 202. Under the present lines the failure for 202 is reported, and then the stored codes are cleared, 202 included. If profile data no longer yields 202 either, the next cleanup has no way to find that alarm. Under the new lines the failure for 202 sets `allCancelled` to false, and the block returns before `clearCodes()`. Both codes stay stored and the next cleanup tries 202 again. Trying 101 again is harmless, because `FLAG_NO_CREATE` makes the lookup return null for a `PendingIntent` that is already cancelled.

I let `attempt` return whether its block completed, and the loop records any failure. Dropping the inner `attempt` would also protect the stored codes, but then one bad code would stop the cancellation of all codes after it. Keeping only the failed codes would be more precise, but it probably needs a new operation on `ReminderSession`, and repeating a finished cancellation costs little. Callers of `attempt` that ignore its result behave as before.

A failure while loading profiles for the legacy codes does not block clearing, because it says nothing about whether the stored codes were cancelled. A failed cancellation of a legacy code does keep the stored codes, which is merely cautious. A test should make cancellation throw for one of two stored codes, then check that the other is still cancelled and that both remain stored. A second run without failures should leave the stored codes empty.

@@ -52,8 +52,9 @@
                     attempt {
                         legacyCodes(JsonStorage(context).loadProfilesStrict()).forEach(codes::add)
                     }
+                    var allCancelled = true
                     codes.forEach { requestCode ->
-                        attempt {
+                        val cancelled = attempt {
                             // FLAG_NO_CREATE returns null instead of creating an intent when no
                             // match exists, so only intents that are still registered get
                             // cancelled. The Intent must match the one used at scheduling time for
@@ -68,9 +69,13 @@
                                 pendingIntent.cancel()
                             }
                         }
-                    }
+                        if (!cancelled) allCancelled = false
+                    }
+                    // A failed code must stay stored so that the next cleanup can try it again.
+                    // Codes that are already cancelled are simply not found then.
+                    if (!allCancelled) return@attempt
                 }
-                // This line runs only when the cancel block above did not throw, so codes are kept
+                // This line runs only when every cancellation above succeeded, so codes are kept
                 // if cancelling failed.
                 session.clearCodes()
             }
@@ -192,17 +197,20 @@
 
     /**
      * This is the shared wrapper for the cancelAll steps. It swallows the exception and reports
-     * alarm_cleanup_failed, and the report itself is guarded by runCatching.
+     * alarm_cleanup_failed, and the report itself is guarded by runCatching. The result is true
+     * when the block completed and false when it threw.
      */
-    private fun attempt(block: () -> Unit) {
+    private fun attempt(block: () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (_: Exception) {
             runCatching {
                 ReliabilityReporter.recordFailure(
                     ReliabilityContract.EVENT_BACKGROUND_FAILURE, "reminders", "alarm_cleanup_failed", "high"
                 )
             }
+            return false
         }
     }
 }
